The viewer presenter repeats the same small pieces of logic in several places. Finding the S/MIME part for the certificate search, finding it again for decryption, and finding the detached signature part for the signature check are three copies of one loop. Turning a signature validation result into the VALID or INVALID status is also written out twice, once for plain signed messages and once for decrypted ones. The copies are easy to let drift apart. Each rule should be stated once, and behaviour must stay exactly as it is today.

Three methods in the presenter scan an attachment list for a record with a given MIME type. The certificate search and decryption both look for "application/pkcs7-mime", and the signature check looks for "application/pkcs7-signature". Each copy sets a local to null and walks the whole list, comparing with `getMimeType().equalsIgnoreCase(...)`. It overwrites the local on every match, so the last matching record wins and null is left when nothing matches. Each copy then makes a second variable (`finalStructure`, `finalSmimeStructure`, `finalSignature`) only so that a lambda can capture it.

The signature status is handled the same way. `checkSignature` and `checkRawSignature` both end with the same subscriber. It logs the result class name through Timber, shows VALID when the result is a `SignValidityResult.ValidSignature`, and shows INVALID otherwise. The two blocks differ only in indentation. If someone changes how a result maps to a status, for example by treating some other result type specially, they have to find and edit both.

I want one private static helper that takes the record list and the MIME type and returns the last matching record or null. I also want one private method that takes a `SignValidityResult` and updates the view. Each subscriber then becomes a method reference, `this::showSignValidityResult`. The helper's value goes straight into a local that is never reassigned, so that local is effectively final and the extra copies are no longer needed. The lambdas in the certificate search, the decryption call and the validator call capture the helper's result directly.

I also considered pulling the whole signature chain into one method that takes a validation function: account resolution, `flatMapSingle`, both schedulers, the CHECK status on subscribe, and the disposables bookkeeping. That would remove more lines. But the parameter would need a generic functional type for what `validate` and `validateRawMessage` return, which means new imports and leaning on wildcard inference against return types declared elsewhere. Keeping each chain and sharing only the result handling leaves every scheduler and `doOnSubscribe` call where it is. It removes the part most likely to drift, with much less risk.

The helper has to behave exactly like the loops. It compares in the same direction, with the record's MIME type as the receiver and the literal as the argument. So a record with a null MIME type still throws as it does today and is not quietly skipped. It does not stop at the first match, which keeps the last-wins rule that the existing comments describe. It returns null for an empty list, and the callers already handle null. `decrypt` still skips decryption when `smimeStructure` is null. The certificate search and the signature check still pass null on to the interactor or the validator.

Here is an example. Say the list is a text/html record, an "application/pkcs7-mime" record A, and an "APPLICATION/PKCS7-MIME" record B. Today both the certificate search and decryption end their loops holding B, because the comparison ignores case and later matches overwrite earlier ones. With the helper both get B again. For a plain signed message whose list holds only "application/pkcs7-signature" record S, `checkSignature` passes S to `validate` today, and the helper returns S as well. For a list with no pkcs7 record at all, both versions give null. Decryption then does not start, and the certificate search calls `findSuitableCertificate` with null.

The result mapping is unchanged. A `ValidSignature` still leads to `view.showSigned(VALID)` and anything else to INVALID. The Timber message and its format string stay the same. The method reference is passed to the same `subscribe(Consumer)` overload, so neither chain gains an error consumer where it had none. Because the new method takes `SignValidityResult`, it also accepts a subtype if either validator is declared to emit one.

The comments need some care. The certificate search comment about the loop not stopping at a match, and the one about the effectively-final copy, no longer describe anything. I fold them into one comment above the helper call that says the last record is used, null is passed when none matches, and the local can be captured directly. The decryption comment about the last pkcs7-mime record winning, and the checkSignature comment about the last pkcs7-signature record, stay true as they are. The helper's Javadoc states the last-wins rule and the null result, so the callers' comments can rely on it.

Nothing public changes. The fragment calls `checkSignature`, `onPasswordEntered` and `onDecryptingErrorButtonClicked` the same way and sees the same effects. Both new members are private, and no imports are needed, because `List`, `StructureRecord`, `Timber`, `SignValidityResult` and `CryptoStatusView` are already imported.

A test should pin down the selection rule. With a case-differing duplicate, as in the example, `findSuitableCertificate` and `decrypt` on the interactor should both receive the later record. A list without a pkcs7-mime part should lead to no call to the decrypt interactor at all. For the signature path, a mocked validator emitting `ValidSignature` should produce CHECK and then VALID on the view, and any other result should produce CHECK and then INVALID. Those checks should pass for both the plain signed path and the raw decrypted path.

@@ -377,17 +377,11 @@
      * folder id and uid.
      */
     private void startToSearchSuitableCertificate() {
-        StructureRecord structure = null;
-        // The loop does not stop at a match, so with several pkcs7-mime records the last one is
-        // used; with none, null is passed to the lookup.
-        for (StructureRecord structureRecord : encryptedContent.getAttachments()) {
-            if (structureRecord.getMimeType().equalsIgnoreCase("application/pkcs7-mime")) {
-                structure = structureRecord;
-            }
-        }
-
-        // Effectively-final copy so the lambda below can capture it.
-        StructureRecord finalStructure = structure;
+        // With several pkcs7-mime records the last one is used; with none, null is passed to the
+        // lookup. The local is effectively final, so the lambda below captures it directly.
+        StructureRecord structure = findLastRecordWithMimeType(encryptedContent.getAttachments(),
+                "application/pkcs7-mime");
+
         // In RxJava 2, flatMapSingle on a Maybe gives a Single that fails with
         // NoSuchElementException when no account is resolved. That failure reaches the error
         // handler below without setting decryptionError, so the error button retries the search.
@@ -395,7 +389,7 @@
                 .flatMapSingle(account ->
                         decryptMessageInteractor.findSuitableCertificate(account.getEmail(),
                                 encryptedContent.getContent().getFullMessage().getFolderId(),
-                                encryptedContent.getContent().getFullMessage().getUid(), finalStructure)
+                                encryptedContent.getContent().getFullMessage().getUid(), structure)
                 )
                 .subscribeOn(rxScheduler.getIOScheduler())
                 .observeOn(rxScheduler.getMainThreadScheduler())
@@ -436,16 +430,9 @@
                 CryptoStatusView.SignatureCryptoStatus.NO);
         view.showDecryptingProgress();
 
-        StructureRecord smimeStructure = null;
-
         // As in the certificate search, the last pkcs7-mime record wins when several exist.
-        for (StructureRecord structureRecord : encryptedContent.getAttachments()) {
-            if (structureRecord.getMimeType().equalsIgnoreCase("application/pkcs7-mime")) {
-                smimeStructure = structureRecord;
-            }
-        }
-
-        StructureRecord finalSmimeStructure = smimeStructure;
+        StructureRecord smimeStructure = findLastRecordWithMimeType(encryptedContent.getAttachments(),
+                "application/pkcs7-mime");
 
         // Without an S/MIME part no decryption is started.
         if (smimeStructure != null) {
@@ -457,7 +444,7 @@
                             decryptMessageInteractor.
                                     decrypt(account.getEmail(), certificateEntry, password,
                                             encryptedContent.getContent().getFullMessage().getFolderId(),
-                                            encryptedContent.getContent().getFullMessage().getUid(), finalSmimeStructure
+                                            encryptedContent.getContent().getFullMessage().getUid(), smimeStructure
                                     ))
                     .subscribeOn(rxScheduler.getIOScheduler())
                     .observeOn(rxScheduler.getMainThreadScheduler())
@@ -590,14 +577,9 @@
      */
     public void checkSignature() {
         if (signedContent != null) {
-            StructureRecord signature = null;
             // The last pkcs7-signature record wins; with none, null goes to the validator.
-            for (StructureRecord structureRecord : signedContent.getAttachments()) {
-                if (structureRecord.getMimeType().equalsIgnoreCase("application/pkcs7-signature")) {
-                    signature = structureRecord;
-                }
-            }
-            StructureRecord finalSignature = signature;
+            StructureRecord signature = findLastRecordWithMimeType(signedContent.getAttachments(),
+                    "application/pkcs7-signature");
 
             // The sender is the first From contact, so the message must have at least one From
             // address or get(0) throws.
@@ -605,18 +587,11 @@
                     .flatMapSingle(account ->
                             checkSignInteractor.validate(account.getEmail(), signedContent.getContent().getFullMessage().getFrom().get(0).getEmail(),
                                     signedContent.getContent().getFullMessage().getFolderId(),
-                                    signedContent.getContent().getFullMessage().getUid(), finalSignature))
+                                    signedContent.getContent().getFullMessage().getUid(), signature))
                     .subscribeOn(rxScheduler.getIOScheduler())
                     .observeOn(rxScheduler.getMainThreadScheduler())
                     .doOnSubscribe(disposable -> view.showSigned(CryptoStatusView.SignatureCryptoStatus.CHECK))
-                    .subscribe(signValidityResult -> {
-                        Timber.d("Signature check result %s", signValidityResult.getClass().getName());
-                        if (signValidityResult instanceof SignValidityResult.ValidSignature) {
-                            view.showSigned(CryptoStatusView.SignatureCryptoStatus.VALID);
-                        } else {
-                            view.showSigned(CryptoStatusView.SignatureCryptoStatus.INVALID);
-                        }
-                    });
+                    .subscribe(this::showSignValidityResult);
 
             disposables.add(signDisposable);
         }
@@ -632,16 +607,35 @@
                 .subscribeOn(rxScheduler.getIOScheduler())
                 .observeOn(rxScheduler.getMainThreadScheduler())
                 .doOnSubscribe(disposable -> view.showSigned(CryptoStatusView.SignatureCryptoStatus.CHECK))
-                .subscribe(signValidityResult -> {
-                    Timber.d("Signature check result %s", signValidityResult.getClass().getName());
-                    if (signValidityResult instanceof SignValidityResult.ValidSignature) {
-                        view.showSigned(CryptoStatusView.SignatureCryptoStatus.VALID);
-                    } else {
-                        view.showSigned(CryptoStatusView.SignatureCryptoStatus.INVALID);
-                    }
-                });
+                .subscribe(this::showSignValidityResult);
 
         disposables.add(signDisposable);
+    }
+
+    /**
+     * Shared by both signature checks: VALID for a ValidSignature result, INVALID for any other.
+     */
+    private void showSignValidityResult(SignValidityResult signValidityResult) {
+        Timber.d("Signature check result %s", signValidityResult.getClass().getName());
+        if (signValidityResult instanceof SignValidityResult.ValidSignature) {
+            view.showSigned(CryptoStatusView.SignatureCryptoStatus.VALID);
+        } else {
+            view.showSigned(CryptoStatusView.SignatureCryptoStatus.INVALID);
+        }
+    }
+
+    /**
+     * Returns the last record whose MIME type equals the given one ignoring case, or null when no
+     * record matches. The scan does not stop at a match, so later records win.
+     */
+    private static StructureRecord findLastRecordWithMimeType(List<StructureRecord> records, String mimeType) {
+        StructureRecord found = null;
+        for (StructureRecord structureRecord : records) {
+            if (structureRecord.getMimeType().equalsIgnoreCase(mimeType)) {
+                found = structureRecord;
+            }
+        }
+        return found;
     }
 
     private void replyEventAndDelete(FullMessage message, ResponseType type) {
